The photo viewer is harder to read than its job warrants. The page counter text is put together in two places that have to agree, the page change listener carries two empty callbacks, the pager adapter takes its own list of paths but loads images through the activity's list, and the bitmap scaling nests its normal case two conditions deep. Please simplify this so that each rule is stated once and the scaling reads from top to bottom. Nothing visible may change: same counter text, same image loading, same scaled sizes, same handling of small or extreme bitmaps.

The counter is where the duplication is plainest. The text is built once when the screen opens, from `position`, and again in `onPageSelected`, from `page`. Both expressions add one to a 0-based index and append a slash and `imageUrls.size()`. The second even carries a comment explaining that it adds 1 to stay consistent with the initial text. A comment whose job is to keep two expressions in step is a good sign that there should be only one expression.

I want a small private method on the activity that takes the 0-based index and sets the text, called from both places. The explanation of the 1-based display then belongs on that method, with the existing "1/4" example, and the consistency comment has no reason to exist. With five images and a starting index of 2, the present code shows "3/5" and the new code shows "3/5". Swiping to page index 3 gives "4/5" both before and after. The total is still read from `imageUrls` at the moment of the call, as it is now.

I considered having the listener be the only writer of the counter and dropping the initial call. That would be wrong here: `setCurrentItem` runs before the listener is attached, and opening on index 0 probably causes no selection event in any case. The first text has to be set explicitly, so two calls to one method is the right shape.

The listener itself implements the full `OnPageChangeListener` interface, yet two of its three callbacks are empty. The support library offers `ViewPager.SimpleOnPageChangeListener`, which has empty implementations of all three, so only `onPageSelected` needs to be written. It is nested in `ViewPager`, which the code already uses, so no import is involved. I am keeping `setOnPageChangeListener` as the registration call. Moving to a different registration method is a separate decision with its own version question, and it would not make this code any simpler.

In the adapter, the constructor stores `paths`, but `createPhotoView` fetches the file path from the activity's `imageUrls`. The comment there has to reassure the reader that both names refer to the same list. That makes the adapter look as if it depends on the activity's state when it already holds what it needs. Reading `paths.get(position)` gives the same element for the same position, because it is the same list object, and the reassuring comment can go.

Because the adapter now relies fully on its own field, I would also make `paths` final and drop the `null` initial value, since the constructor assigns it straight away. That states that the adapter never switches lists. It has to keep the reference it is given and not take a copy, as any later change to the shared list should be seen by the adapter exactly as today. The constructor signature stays as it is, including the `resourceId` argument, since changing it buys nothing for this purpose.

The loading chain itself must not move in substance. The placeholder, the error image, the RGB_565 config and the shared `transformation` all stay in the same order. The first statements of `createPhotoView` are indented one level deeper than the `addView` call that follows them, so as I touch them I bring them to the level of the rest of the method.

The scaling code is the larger readability problem. After the early return for a bitmap narrower than `targetWidth`, everything else sits in an `else`, and the useful work sits in a further `if` inside that. The fallback for a zero dimension appears at the very bottom, far from the condition that triggers it. Since the first branch already returns, the outer `else` is unnecessary. Turning the inner condition round into an early return puts the fallback next to its test and leaves the scaling at the method's own level.

The inversion is the one step where a slip would change behaviour. The present condition scales only when `targetHeight` and `targetWidth` are both nonzero, so the early return must fire when either is zero, with an "or" and not an "and". A 2160x1440 bitmap with a `targetWidth` of 1080 gives a ratio of about 0.667 and a result of 1080x720 in both versions. A 4000x3 strip with the same target gives 3 / 4000 * 1080 = 0.81, which the int cast turns into 0. Today that falls into the last `else` and the source comes back untouched; afterwards the early return hands back the same source. A `targetWidth` of 0 also yields a height of 0 and takes the same route.

Recycling needs the same care. The source may be recycled only when `createScaledBitmap` hands back a different object, because it can return the source itself when no scaling is needed, for instance for a 1080-wide bitmap on a 1080 target. That check and its comment stay word for word, and so does the `false` filter argument. On the early return path nothing is recycled, as now, because the caller receives the source itself. I will add a brief comment on that early return saying why a zero size cannot be scaled.

I thought about lifting the size calculation into its own method, but it is used once, and the flattened version is short enough to follow without a jump. For callers nothing changes: `FeedBackActivity` creates an intent for `BigPhotoActivity`, and neither the class name nor the way it is opened is affected by any of this.

If tests are written for this, the useful ones pin down what must not move. For the counter, that is the first text for a nonzero starting index and the text after a page selection. For the transformation, I would check a narrower bitmap returned as the same object, 2160x1440 becoming 1080x720 with the source recycled, and the 4000x3 strip returned as the same object and not recycled. The last case matters most, since it is the one an incorrectly inverted condition would break.

@@ -55,8 +55,7 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
         pageText = findViewById(R.id.tv_bigphoto_page);
-        // The counter is 1-based: index 0 of four images shows "1/4".
-        pageText.setText((position +  1) + "/" + imageUrls.size());
+        updatePageCounter(position);
         ImageView closeBtn = findViewById(R.id.iv_bigphoto_close);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,19 +63,10 @@
                 finish();
             }
         });
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                // The pager reports a 0-based page, so adding 1 keeps the counter consistent with
-                // the initial text.
-                pageText.setText((page + 1) + "/" + imageUrls.size());
-            }
-            @Override
-            public void onPageScrolled(int page, float offset, int offsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updatePageCounter(page);
             }
         });
     }
@@ -90,6 +80,14 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the counter for a 0-based pager index. The counter itself is 1-based: index 0 of four
+     * images shows "1/4".
+     */
+    private void updatePageCounter(int index) {
+        pageText.setText((index + 1) + "/" + imageUrls.size());
     }
 
     @Override
@@ -107,7 +105,7 @@
      */
     class PhotoPagerAdapter extends PagerAdapter {
 
-        private List<String> paths = null;
+        private final List<String> paths;
 
         public PhotoPagerAdapter(int resourceId, List<String> paths) {
             this.paths = paths;
@@ -124,11 +122,10 @@
         }
 
         public View createPhotoView(ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(container.getContext());
-
-                // Reads from the outer imageUrls field, which refers to the same list as paths.
-                Picasso.with(AppUtils2.getContext()).load(new File(imageUrls.get(position))).placeholder(R.mipmap.default_error)
-                        .error(R.mipmap.default_error).config(Bitmap.Config.RGB_565).transform(transformation).into(photoView);
+            PhotoView photoView = new PhotoView(container.getContext());
+
+            Picasso.with(AppUtils2.getContext()).load(new File(paths.get(position))).placeholder(R.mipmap.default_error)
+                    .error(R.mipmap.default_error).config(Bitmap.Config.RGB_565).transform(transformation).into(photoView);
 
             container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -174,25 +171,26 @@
             //如果图片小于设置的宽度，则返回原图
             if(source.getWidth()<targetWidth){
                 return source;
-            }else{
-                //如果图片大小大于等于设置的宽度，则按照设置的宽度比例来缩放
-                double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                // Example: a 2160x1440 bitmap on a 1080-wide screen gives a ratio of 0.667 and a
-                // target of 1080x720.
-                int targetHeight = (int) (targetWidth * aspectRatio);
-                if(targetHeight != 0 && targetWidth != 0){
-                    Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                    // Picasso requires the source to be recycled when a different bitmap is
-                    // returned. createScaledBitmap can return the source itself when no scaling is
-                    // needed, and that bitmap must stay alive.
-                    if(result != source){
-                        source.recycle();
-                    }
-                    return result;
-                }else{
-                    return source;
-                }
-            }
+            }
+
+            //如果图片大小大于等于设置的宽度，则按照设置的宽度比例来缩放
+            double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
+            // Example: a 2160x1440 bitmap on a 1080-wide screen gives a ratio of 0.667 and a
+            // target of 1080x720.
+            int targetHeight = (int) (targetWidth * aspectRatio);
+            // A bitmap cannot be scaled to a zero size, so the source is returned unchanged.
+            if(targetHeight == 0 || targetWidth == 0){
+                return source;
+            }
+
+            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+            // Picasso requires the source to be recycled when a different bitmap is
+            // returned. createScaledBitmap can return the source itself when no scaling is
+            // needed, and that bitmap must stay alive.
+            if(result != source){
+                source.recycle();
+            }
+            return result;
         }
 
         @Override
